The push routing event reports status "1" for many pushes that open no page at all. A category 750 or 760 push with empty data, a message-detail push whose data is not valid JSON, or a route-by-address push whose data parses to null all count as successful routes. The same is true for a product-detail, message-home or web-view push that has nothing to open. The analytics can't tell these from pushes that really landed. A push that opens nothing should report a failure status (0, or -1 where that is reported already). Pushes that do open a page keep reporting 1.

Today dispatchPushCategory starts with status at 1 and leaves it to each case to lower it. The comment above the switch says so plainly: cases set status only on their own failure paths, so a case that opens nothing can still report 1. Then trackPushRoute sends that value as the "status" property of the routing event. The legend next to the variable gives 1 as success, 0 as a parse failure and -1 as a parse failure or unknown type. So a push that never reached a screen but reports 1 is simply mislabelled.

Going through the cases, the silent successes are easy to list. In 610, empty data takes the else branch, closes the notification activity and keeps 1. The 610 comment even says "Empty data opens nothing but keeps status 1". In 750 and 760, empty data skips the whole block, and a payload that parses to null skips the page jump. Both keep 1. In 770, empty data or a parsed model with an empty url opens nothing and keeps 1. In 830, empty data opens nothing and keeps 1. In 840, empty data keeps 1, and a JsonSyntaxException is printed without touching status. In 900, empty data keeps 1. A null parse result throws inside the try, because the code dereferences the parse result to read url, and that exception is swallowed with status still 1.

Here are two concrete inputs. A category 840 push with data "{" currently hits the JsonSyntaxException, opens nothing and tracks status "1". After the change it tracks "0". A category 900 push with data "null" currently throws a NullPointerException on the .url access, which the catch swallows, and tracks "1". After the change the null entity is detected, nothing is routed and it tracks "0". A category 750 push with empty data goes from "1" to "0".

The rule I want is simple: a case reports 1 only when it actually hands a page to JumpIntentController or UrlRouterManager. The existing codes stay as they are. Syntax errors that already report -1 (750, 760, 770) keep -1, and those that report 0 keep 0. Every newly detected "nothing opened" path uses 0, because in each of them the payload is missing or unusable, and that is what the legend calls a parse failure. I do not want to invent a new status code. The value goes into an analytics event that something downstream probably aggregates, and a new number would be a format change. Only the choice of which existing value gets sent changes.

For 750, 760 and 840 the nested if/try structure makes it awkward to set status on every non-opening path. Each has an outer emptiness check, a try, a null check and a catch, and the "did we open something" answer falls out of that nesting in three different places. I move each of these into a small private helper that takes the context and the data string and returns the status. The category and search helpers return 0 early for empty data, return 0 for a null parse, return the existing failure code from the catch and return 1 after the page jump. The switch case then becomes a single assignment to status. This reads better than threading else branches through each block, and each helper's return statements show the status contract in one place.

I considered doing the same for every case. But 770, 830, 900 and 610 have only one or two missing assignments each. In 770 the parse and the open are already separated, so an else after the open check is enough. It sets 0 only when status is still 1, so the -1 from a syntax error is not overwritten. In 830 an else on the emptiness check is enough. In 610 the empty-data else branch already exists and only needs status = 0 next to its finish call. Pulling those into helpers would move code for no gain, and in 610 it would tangle with the activity-closing logic that the shared close at the end deliberately skips for that category.

Category 900 needs a little more. Today it relies on an NPE to bail out on a null parse. I bind the parse result to a local UrlEntity, check it for null and only then set pageUrl and call startRoute. The case starts from status 0 and sets 1 right after startRoute returns. So empty data, a null entity and any exception caught by the existing catch of Exception all report 0. When the entity is non-null the router is still called with whatever url it carries, empty or not, exactly as before. I am not changing what gets routed, only what gets reported.

For 840 there is one judgement call. A null parse result does not open the sub-message screen, but it falls back to the home tab. That is an opened page, so the helper returns 1 there, in line with how 600 treats its home fallback. A syntax error opens nothing and now returns 0, and so does empty data.

The helpers keep the behaviour of the code they replace. The category helper still copies only categoryID and categoryName into a fresh CategoryNode. The search helper still sets keyWord from the payload and the fixed adCode. Both still call pageJumpActor with false. The message helper uses the same intents as before. They take the context explicitly because context_fix is a local of dispatchPushCategory. The intent variables they declare are locals of the helper, so, as before when they were locals of the try blocks, they do not share the switch scope with the Intent declared in case 870. They sit next to the other private routing helpers, before jumpToPersonalInfo, and need no new imports, since Gson, JsonSyntaxException, ProductListIntents, FindProductModel, CategoryNode, ShowStationNewsEntity, MessageController and AppStartupManager are all imported already.

The comment above the switch becomes false and needs rewriting. It will say that a case reports 1 only when it opens a page. The exception is 710 and 720: they report before their login-gated page is opened, because their helpers either fetch user info asynchronously or register a post-login callback. That has not changed, and the comment should say so rather than overclaim. The 610 null-branch comment that mentions empty data keeping 1 gets corrected, as do the 770 and 900 comments about when nothing opens.

Nothing changes for callers. dispatchPushType still hands type 1 to dispatchPushCategory. The NotificationActionActivity still gets its direct trackPushRoute call with -1 values and its dispatchPushType call with the parsed entity. MainController's dispatchPushType call behaves as before. The order of tracking and closing is untouched: trackPushRoute still runs before the early return for 610, 710 and 720 and before the shared finish. Which pages open, and when the notification activity closes, stays the same in every case.

A test should pin down the status sent to trackPushRoute for each newly covered path. Those are: 610 with empty data gives 0. 750 and 760 with empty data or "null" give 0, and with "{" give -1. 770 with empty data or a model whose url is empty gives 0, and with invalid JSON gives -1. 830 with empty data gives 0. 840 with empty data or "{" gives 0, and with "null" gives 1 through the home fallback. 900 with empty data, "null" or invalid JSON gives 0, and with a valid url gives 1.

The test should also confirm the positive paths still report 1 and still open the same intents. 750 with a category id and name should still open the find-goods list, and 760 with a keyword should still open the filter list with the fixed adCode. It should also check that 770's existing -1 is never downgraded to 0 by the new else branch.

@@ -86,8 +86,9 @@
         String parameters = model.data;
         // 1：成功，0：解析失败，-1：解析失败或未知类型
         int status = 1;
-        // Each case sets status only on its own failure paths, so a case that opens nothing can
-        // still report 1. Categories not listed here fall to default and report -1.
+        // A case reports 1 only when it opens a page; a path that opens nothing reports 0, or the
+        // -1 it already used for a syntax error. 710 and 720 are the exception: they report before
+        // their login-gated page opens. Categories not listed here fall to default and report -1.
         switch (receivedType) {
             case 100:   //首页
             case 892:   //首页的指定频道（如果没有指定频道，跳到首页）
@@ -209,7 +210,7 @@
                         } else {
                             // A payload that parses to null, such as the JSON literal null,
                             // reports status 0, the same as a syntax error. Empty data opens
-                            // nothing but keeps status 1.
+                            // nothing and reports 0 as well.
                             status = 0;
                             // 关闭推送Activity
                             if (context_fix instanceof NotificationActionActivity) {
@@ -225,6 +226,7 @@
                         }
                     }
                 } else {
+                    status = 0;
                     // 关闭推送Activity
                     if (context_fix instanceof NotificationActionActivity) {
                         ((NotificationActionActivity) context_fix).finish();
@@ -241,44 +243,10 @@
                 jumpAccountInfoWithLogin(context_fix);
                 break;
             case 750:   // 分类类目
-                if (!TextUtils.isEmpty(model.data)) {
-                    try {
-                        // Only the category id and name are copied into a new CategoryNode. Other
-                        // fields of the payload are not used for the product-list intent.
-                        CategoryOrSearchProductEntity categoryOrSearchProductEntity = new Gson().fromJson(model.data, CategoryOrSearchProductEntity.class);
-                        if (null != categoryOrSearchProductEntity) {
-                            FindProductModel findProductModel = new FindProductModel();
-                            CategoryNode categoryNode = new CategoryNode();
-                            categoryNode.categoryId = categoryOrSearchProductEntity.categoryID;
-                            categoryNode.name = categoryOrSearchProductEntity.categoryName;
-                            findProductModel.categoryNode = categoryNode;
-                            Intent intent = ProductListIntents.newFindGoodsIntent(context_fix, findProductModel);
-                            JumpIntentController.pageJumpActor(intent, context_fix, false);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        status = -1;
-                    }
-                }
+                status = routeToCategoryProducts(context_fix, model.data);
                 break;
             case 760:   // 特卖商品搜索
-                if (!TextUtils.isEmpty(model.data)) {
-                    try {
-                        CategoryOrSearchProductEntity categoryOrSearchProductEntity = new Gson().fromJson(model.data, CategoryOrSearchProductEntity.class);
-                        if (null != categoryOrSearchProductEntity) {
-                            FindProductModel model1 = new FindProductModel();
-                            // The search keyword comes from the payload, but the adCode is a fixed
-                            // value set by this code for every category 760 push.
-                            model1.keyWord = categoryOrSearchProductEntity.keyword;
-                            model1.adCode = "6upyjx51";
-                            Intent intent = ProductListIntents.newProductFilterIntent(context_fix, model1);
-                            JumpIntentController.pageJumpActor(intent, context_fix, false);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        status = -1;
-                    }
-                }
+                status = routeToProductSearch(context_fix, model.data);
                 break;
             case 770: //webview控制器
                 ShowWvJumpEntity showWvJumpModel = null;
@@ -293,9 +261,12 @@
                 }
 
                 // The url is opened through the help-and-feedback intent builder only when it is
-                // non-empty. Otherwise nothing opens and the activity is still closed at the end.
+                // non-empty. Otherwise nothing opens, status drops to 0 unless a syntax error
+                // already set -1, and the activity is still closed at the end.
                 if (showWvJumpModel != null && !TextUtils.isEmpty(showWvJumpModel.url)) {
                     JumpIntentController.pageJumpActor(JumpIntentController.getHelpAndFeedBackActivityIntent(context_fix, showWvJumpModel.url), context_fix);
+                } else if (status == 1) {
+                    status = 0;
                 }
                 break;
             case 780:   //意见反馈
@@ -317,24 +288,13 @@
                     // The message home opens only when data is non-empty, but the content of data
                     // is never read; the screen always gets the argument 3.
                     JumpIntentController.pageJumpActor(JumpIntentController.getMessageV2Intent(context_fix, 3), context_fix);
+                } else {
+                    // Nothing opens without data, so the push is not reported as routed.
+                    status = 0;
                 }
                 break;
             case 840:   //消息详情
-                if (!TextUtils.isEmpty(model.data)) {
-                    try {
-                        ShowStationNewsEntity stationNewsModel = new Gson().fromJson(model.data, ShowStationNewsEntity.class);
-                        // The parsed msgType, subType and title select the sub-message screen. A
-                        // null parse result falls back to the home tab. A syntax error opens
-                        // nothing, and status stays 1.
-                        if (null != stationNewsModel) {
-                            JumpIntentController.pageJumpActor(MessageController.startSubMessageIntentBySubtype(context_fix, stationNewsModel.msgType, stationNewsModel.subType, stationNewsModel.title), context_fix);
-                        } else {
-                            JumpIntentController.pageJumpActor(JumpIntentController.getStartMainActivityIntent(context_fix, AppStartupManager.getInstance().getTabByName("home")), context_fix);
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
+                status = routeToStationNews(context_fix, model.data);
                 break;
             case 850:   // 推广历史记录
                 JumpIntentController.pageJumpActor(MainController.getPromoteHistoryIntent(context_fix), context_fix);
@@ -411,14 +371,19 @@
                 UrlRouterManager.getInstance().startRoute(context_fix, urlRouterParams);
                 break;
             case 900: // 按推送数据中的地址路由
+                // Empty data, a null parse result and any exception report 0; status becomes 1
+                // only once the route has been started.
+                status = 0;
                 if (!TextUtils.isEmpty(model.data)) {
                     try {
                         urlRouterParams = new UrlRouterParams();
-                        // The page url is taken verbatim from the payload. Any exception,
-                        // including a null parse result, is caught, so nothing is routed while
-                        // status stays 1.
-                        urlRouterParams.pageUrl = new Gson().fromJson(model.data, UrlEntity.class).url;
-                        UrlRouterManager.getInstance().startRoute(context_fix, urlRouterParams);
+                        // The page url is taken verbatim from the payload.
+                        UrlEntity urlEntity = new Gson().fromJson(model.data, UrlEntity.class);
+                        if (urlEntity != null) {
+                            urlRouterParams.pageUrl = urlEntity.url;
+                            UrlRouterManager.getInstance().startRoute(context_fix, urlRouterParams);
+                            status = 1;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -547,6 +512,88 @@
         }
     }
 
+    /**
+     * 分类类目跳转，返回统计状态
+     */
+    private static int routeToCategoryProducts(Context context, String data) {
+        // Returns 1 only when the product list opens. Empty data or a payload that parses to null
+        // opens nothing and returns 0; a syntax error keeps returning -1.
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            // Only the category id and name are copied into a new CategoryNode. Other fields of
+            // the payload are not used for the product-list intent.
+            CategoryOrSearchProductEntity categoryOrSearchProductEntity = new Gson().fromJson(data, CategoryOrSearchProductEntity.class);
+            if (null == categoryOrSearchProductEntity) {
+                return 0;
+            }
+            FindProductModel findProductModel = new FindProductModel();
+            CategoryNode categoryNode = new CategoryNode();
+            categoryNode.categoryId = categoryOrSearchProductEntity.categoryID;
+            categoryNode.name = categoryOrSearchProductEntity.categoryName;
+            findProductModel.categoryNode = categoryNode;
+            Intent intent = ProductListIntents.newFindGoodsIntent(context, findProductModel);
+            JumpIntentController.pageJumpActor(intent, context, false);
+            return 1;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 特卖商品搜索跳转，返回统计状态
+     */
+    private static int routeToProductSearch(Context context, String data) {
+        // Same status rules as the category route: 1 when the filter list opens, 0 when there is
+        // nothing to open, -1 for a syntax error.
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            CategoryOrSearchProductEntity categoryOrSearchProductEntity = new Gson().fromJson(data, CategoryOrSearchProductEntity.class);
+            if (null == categoryOrSearchProductEntity) {
+                return 0;
+            }
+            FindProductModel model1 = new FindProductModel();
+            // The search keyword comes from the payload, but the adCode is a fixed value set by
+            // this code for every category 760 push.
+            model1.keyWord = categoryOrSearchProductEntity.keyword;
+            model1.adCode = "6upyjx51";
+            Intent intent = ProductListIntents.newProductFilterIntent(context, model1);
+            JumpIntentController.pageJumpActor(intent, context, false);
+            return 1;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 消息详情跳转，返回统计状态
+     */
+    private static int routeToStationNews(Context context, String data) {
+        // Empty data and a syntax error open nothing and return 0. A null parse result still
+        // falls back to the home tab, which counts as an opened page.
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            ShowStationNewsEntity stationNewsModel = new Gson().fromJson(data, ShowStationNewsEntity.class);
+            // The parsed msgType, subType and title select the sub-message screen.
+            if (null != stationNewsModel) {
+                JumpIntentController.pageJumpActor(MessageController.startSubMessageIntentBySubtype(context, stationNewsModel.msgType, stationNewsModel.subType, stationNewsModel.title), context);
+            } else {
+                JumpIntentController.pageJumpActor(JumpIntentController.getStartMainActivityIntent(context, AppStartupManager.getInstance().getTabByName("home")), context);
+            }
+            return 1;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     // 获取用户信息后跳转到修改个人资料的页面
     public static void jumpToPersonalInfo(final Context context) {
         // With a null context nothing is requested. Otherwise the notification activity is closed
